Data-quality rules can limit a function parameter to a fixed list of allowed values, but no rule can say the opposite. To ban a few placeholder values, a rule author has to list every acceptable value, which is impossible for open parameters. Please add a validation kind, VALUE_EXCLUDED, available to rules by that key and by the next free numeric id. It should report each parameter value that exactly matches an entry in the rule's list, with the same message arguments as VALUE_SET. Empty values stay a matter for REQUIRED. Existing kinds must behave as they do now.

The validation kinds come in two flavours where scope is concerned: SCOPE_RESTRICTED and SCOPE_EXCLUSIVE sit side by side in the static initializer. For parameter values there is only VALUE_SET, which is the allow-list. It parses the rule value into tokens, looks for one equal to the parameter value, and records a violation when none is found. Nothing expresses the deny-list, so a rule that wants to ban a couple of values has no kind to name.

The workaround is to enumerate everything that is acceptable. That is workable for a parameter with five legal codes and hopeless for free text or numbers. The need is therefore a real gap in what the rules can say, not a defect in VALUE_SET, whose result is right for what it promises.

Take a rule on parameter number 1 whose value parses to the tokens TEST and DUMMY, applied to a call that supplies SSN, TEST and 99 for an open-ended parameter. The closest kind today is VALUE_SET, and it gives exactly the wrong answer: TEST equals a token and passes, while SSN and 99 find no match and become violations. With the new kind, SSN and 99 pass and only TEST is reported.

The details of that one violation follow the existing numbering. The key is built as "dqmParamValue" plus the parameter number, the index and one, so TEST at index 1 yields "dqmParamValue3". The arguments are the parameter's property key, the joined text "TEST, DUMMY" and the count 2. That is the same shape VALUE_SET passes for its own tokens, so a message for the new kind can be written in the same way.

I do consider giving VALUE_SET a negation marker inside the rule value, such as a leading exclamation mark. That would change the meaning of any stored rule whose first token already starts with that character, and it would leave one kind with two opposite messages. A separate kind avoids both problems and matches how the scope pair is already modelled.

The new constant takes id 7, directly after VALUE_SET at 6, and no existing id moves. It has to be constructed before sealEnumeration is called, because the provider serves what exists at that point; I place it right after VALUE_SET for that reason. It is parameter specific, like VALUE_SET, because it makes no sense without a value to look at.

Matching stays exact and case significant, the same as VALUE_SET. I am tempted to ignore case for a deny-list, since "test" is arguably as bad as "TEST", but two kinds that read the same list by different rules would surprise whoever writes the meta-data. Someone who wants both spellings banned can list both. Numeric equivalence is the same story: excluding "0" does not exclude "0.0".

Empty values need a decision. The comment in the TYPE_RESTRICTED case states that only REQUIRED reports them, and I keep that principle: the new case skips null and empty values before it parses anything. That comment lists the checks which skip empties, so it has to mention the exclusion check as well, otherwise it becomes incomplete the moment the kind exists.

Writing the new case by copying VALUE_SET would duplicate two loops, the search and the join. I would rather pull each into a small private static helper and let both cases use them. containsToken answers whether a value equals one of the tokens, and createTokenArguments builds the three-element argument array. VALUE_SET then continues when the token is found, and VALUE_EXCLUDED continues when it is not, which makes the inverse relationship plain to a reader.

The extraction must not alter VALUE_SET. The helper still sizes its buffer from the length of the rule value, so it dereferences the rule value at the same point as the current code does, and the order of tokens, the ", " delimiter and the Integer count are the same. For tokens A, B and C it gives "A, B, C" and 3, just as the comment there says today.

One Java detail shapes the new case: all case labels share a single switch block, so a second local called tokens would clash with the one VALUE_SET declares. I name the new one excludedTokens. The final lines of the case set key and msgArgs and then reach break, so recording the violation goes through the same path as the other kinds.

SingleFunctionRuleData and SingleFunctionViolation both hand out a SingleFunctionValidation from getValidation, so they can carry the new constant with no change to their signatures. What a caller can notice is that a lookup by the key VALUE_EXCLUDED or by id 7 now resolves. Any code that walks all the kinds probably sees one more as well.

The user-facing text is the part I still have to check. The violation carries a validation, a key and arguments, and the wording is probably resolved from a message resource by validation key. If so, a VALUE_EXCLUDED entry is needed there before any rule uses the kind. Any other place that switches on the numeric ids also deserves a look. Until a rule names the new kind, neither point affects existing checks.

A test should pin the worked example above: three values, one violation, key "dqmParamValue3", arguments "TEST, DUMMY" and 2. It should also check that "test" in lower case passes, that an empty value passes, and that two banned values in one call give two violations. A companion case for VALUE_SET with the same tokens, expecting SSN and 99 to be reported, guards the shared helpers. Lookup by key and by id 7 should both return the same constant.

@@ -1,6 +1,6 @@
 /*
- * Defines seven validation kinds, each checking one data-quality function call against a rule. All
- * seven are built in the static initializer and handed to EnumeratedConstant.sealEnumeration,
+ * Defines eight validation kinds, each checking one data-quality function call against a rule. All
+ * eight are built in the static initializer and handed to EnumeratedConstant.sealEnumeration,
  * whose provider serves lookups by key or numeric id. A caller passes validate the rule, the
  * function call and a map of function meta-data keyed by DQMFunctionKey. validate checks that the
  * rule names this validation, resolves the function's meta-data, fetches the targeted parameter
@@ -52,6 +52,14 @@
 	public static final SingleFunctionValidation VALUE_SET;
 	public static final String VALUE_SET_KEY = "VALUE_SET";
 	public static final int VALUE_SET_ID = 6;
+
+	/**
+	 * The inverse of VALUE_SET: the rule value lists the values a parameter must not have. Tokens
+	 * are matched exactly, with case significant, and empty values are left to REQUIRED.
+	 */
+	public static final SingleFunctionValidation VALUE_EXCLUDED;
+	public static final String VALUE_EXCLUDED_KEY = "VALUE_EXCLUDED";
+	public static final int VALUE_EXCLUDED_ID = 7;
 
 	private static final EnumerationProvider PROVIDER;
 
@@ -111,6 +119,7 @@
             SCOPE_RESTRICTED    = new SingleFunctionValidation(SCOPE_RESTRICTED_KEY,    SCOPE_RESTRICTED_ID,    false);
             SCOPE_EXCLUSIVE     = new SingleFunctionValidation(SCOPE_EXCLUSIVE_KEY,     SCOPE_EXCLUSIVE_ID,     false);
             VALUE_SET           = new SingleFunctionValidation(VALUE_SET_KEY,           VALUE_SET_ID,           true);
+            VALUE_EXCLUDED      = new SingleFunctionValidation(VALUE_EXCLUDED_KEY,      VALUE_EXCLUDED_ID,      true);
             PROVIDER            = EnumeratedConstant.sealEnumeration(SingleFunctionValidation.class);
     	}
     	catch (Exception ex) {
@@ -205,8 +214,8 @@
                 	break;
 
                 case TYPE_RESTRICTED_ID:
-                    // Empty values are skipped here and in the range, length and set checks, so
-                    // only REQUIRED reports them.
+                    // Empty values are skipped here and in the range, length, set and exclusion
+                    // checks, so only REQUIRED reports them.
                     if (value == null || value.length() == 0)
                         continue;
 
@@ -304,32 +313,29 @@
 
                 	// Values must equal a token exactly, with case significant.
                 	String[] tokens = TextUtilities.parseTokens(ruleValue);
-                    boolean valid = false;
-
-                    for (int tp = 0; tp < tokens.length; ++tp) {
-                    	if (tokens[tp].equals(value)) {
-                    		valid = true;
-                    		break;
-                    	}
-                    }
-
-            		if (valid)
-            			continue;
-
-            		// Joins the allowed tokens for the message: tokens A, B, C give "A, B, C",
-            		// passed with the count 3.
-            		String delim = "";
-            		StringBuffer buf = new StringBuffer(ruleValue.length() * 2);
-
-            		for (int tp = 0; tp < tokens.length; ++tp) {
-            			buf.append(delim);
-            			buf.append(tokens[tp]);
-            			delim = ", ";
-            		}
-
-                    // violation
-                	key = "dqmParamValue" + (parNum + indx + 1);
-                	msgArgs = new Object[] { new StringMessageArgument(propKey, false), buf.toString(), new Integer(tokens.length) };
+
+                	if (containsToken(tokens, value))
+                		continue;
+
+                    // violation
+                	key = "dqmParamValue" + (parNum + indx + 1);
+                	msgArgs = createTokenArguments(propKey, ruleValue, tokens);
+                	break;
+
+                case VALUE_EXCLUDED_ID:
+                	if (value == null || value.length() == 0)
+                		continue;
+
+                	// The inverse of VALUE_SET: a value that equals one of the tokens is the
+                	// violation.
+                	String[] excludedTokens = TextUtilities.parseTokens(ruleValue);
+
+                	if (!containsToken(excludedTokens, value))
+                		continue;
+
+                    // violation
+                	key = "dqmParamValue" + (parNum + indx + 1);
+                	msgArgs = createTokenArguments(propKey, ruleValue, excludedTokens);
                 	break;
 
 
@@ -352,6 +358,36 @@
         if (violations == null)
         	violations = Collections.EMPTY_LIST;
         return violations;
+    }
+
+    /**
+     * Tells whether the value equals one of the tokens exactly, with case significant.
+     */
+    private static boolean containsToken(String[] tokens, String value) {
+        for (int tp = 0; tp < tokens.length; ++tp) {
+            if (tokens[tp].equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the message arguments shared by VALUE_SET and VALUE_EXCLUDED: the property key of the
+     * parameter, the joined tokens and their count. Tokens A, B, C give "A, B, C", passed with the
+     * count 3.
+     */
+    private static Object[] createTokenArguments(String propKey, String ruleValue, String[] tokens) {
+        String delim = "";
+        StringBuffer buf = new StringBuffer(ruleValue.length() * 2);
+
+        for (int tp = 0; tp < tokens.length; ++tp) {
+            buf.append(delim);
+            buf.append(tokens[tp]);
+            delim = ", ";
+        }
+
+        return new Object[] { new StringMessageArgument(propKey, false), buf.toString(), new Integer(tokens.length) };
     }
 
     /**
